A simple regionalized KQI model can only be requested for one node at a time. A caller that has to regionalize the same template over several nodes must write its own loop, repeat the same settings on every call, and keep each result matched to its node. Let callers ask for the models of a whole set of nodes at once, returned in node order. Single-node requests must keep working as they do.

The simple branch of KqiModelFactory ends by handing back simple.getDataObject(), one data object from one wrapper. The class comment says the same thing in the singular: "Use to generate new model." KqiModelRegionalizer calls getSimpleRegionalizedKqiModel with a template, a single node, and flags taken from that template through getCombinable() and getContractable(). Only the node would naturally differ between calls for the same template, so anyone covering several nodes writes a loop that repeats everything else. Each of those loops also has to keep results and nodes in step, which is easy to get subtly wrong.

I want a plural sibling, getSimpleRegionalizedKqiModels, that takes an array of nodes in place of the single one and returns an array of SimpleKQIModelData. It delegates to getSimpleRegionalizedKqiModel for each element rather than building wrappers itself, so there remains one place that decides how a simple model is made, and any later change there reaches both entry points. A distinct name is better than another overload: the return type differs, and a literal null in the node position would become ambiguous between the two forms. I choose arrays over a collection because the element type is then explicit in both directions and no import is needed. A map keyed by node is also possible, but it would depend on how Node defines equality, which I would have to check; position is enough to pair a model with its node.

With three nodes A, B and C, the present code needs three calls, each giving back one object that the caller must store. With the new method one call gives an array of length 3, where index 0 holds the model for A, index 1 the one for B and index 2 the one for C. With an empty node array the result is an array of length 0, and nothing is built. A node that appears twice is built twice, exactly as two separate calls would do.

Failures need no special treatment. If building one model throws, the exception leaves the method and the caller receives no partly filled array. Models built earlier in that run may already have touched the KqiFactory; that is probably the same as in a hand-written loop, but it is worth checking in the wrapper. The same goes for the template: sharing it across nodes is only safe if the wrapper copies it rather than changing it, and the wrapper should be read with that in mind. The class comment also has to change, since the factory no longer produces just one model per request.

A test should pin down the length and the order of the result for at least two distinct nodes, the empty case, and that each element matches what the single-node method gives for the same node and flags. The single-node method keeps its signature and its return statement, so KqiModelRegionalizer compiles and behaves as it does now.

@@ -10,7 +10,8 @@
 import com.caldazo.sm.provisioning.regn.top.Node;
 
 /**
- * Use to generate new model.
+ * Use to generate new models, either one at a time or, for the simple
+ * regionalized ones, one per node in a single call.
  *
  *
  */
@@ -162,5 +163,42 @@
 		return simple.getDataObject();
 		
 	}
+	
+	/**
+	 * Create one simple REGIONALIZED KQI Model per node, all from the same template
+	 * @param template
+	 * @param nodes
+	 * @param isCombinable
+	 * @param isContractable
+	 * @param isAggregate
+	 * @param factory
+	 * @return simple KQI model data, in the order of the given nodes
+	 */
+	public static SimpleKQIModelData[] getSimpleRegionalizedKqiModels(
+		SimpleKQIModelData template, 
+		Node[] nodes,
+		boolean isCombinable,
+		boolean isContractable,
+		boolean isAggregate,
+		KqiFactory factory)
+	{
+		SimpleKQIModelData[] models = new SimpleKQIModelData[nodes.length];
+		
+		// make one model per node, at the position of its node
+		for (int i = 0; i < nodes.length; i++)
+		{
+			models[i] = getSimpleRegionalizedKqiModel(
+				template,
+				nodes[i],
+				isCombinable,
+				isContractable,
+				isAggregate,
+				factory);
+		}
+		
+		// ok, return the objects
+		return models;
+		
+	}
 
 }
